The composed share image of a sport record can lose content. Its width comes from the footer, so a wider map or pace section is cut off on the right, and a narrower one leaves an empty strip. When the map is short, the top of the pace section disappears above the image. The shared picture should always show the full width of every section, in proportion and filling the footer's width, and the pace section and footer should never be cut. The map overlap should keep its proportion. Images whose sections already match and fit must come out as they do now.

The share image is put together in composeBitmap from up to three bitmaps: an optional map, a pace section and a footer. The canvas comes from createCanvasBitmap, which takes its width from footerBitmap.getWidth() and nothing else. Every section is then drawn at x 0 in its own pixel size. That works only if the three bitmaps happen to have the same width, and nothing in the code makes sure they do.

The activity that builds these images captures the pace and footer parts from separate layouts and gets the map as a separate bitmap, then composes one short and one long picture from them. Three sources with three independent widths are therefore the normal input, and equal widths probably hold only because the layouts all span the screen. I would rather have the composition cope with a difference than rely on that.

There is a second way to lose content, this time vertically. In the short card layout the canvas is exactly as tall as the map, and the pace section is placed upwards from the bottom, at the canvas height minus footer minus pace. If the map is shorter than those two together, that position is negative and the first rows of the pace section fall outside the canvas. The long layout has the same flaw when the map is shorter than the 200 dp overlap, because the map then contributes a negative height.

An example with different widths shows the first problem. Take a footer of 720 by 200, a map of 1080 by 1500, a pace section of 1080 by 600, and 200 dp equal to 400 px. For the long card the present height is 1500 - 400 + 200 + 600, so 1900, with the pace section at y 1100 and the footer at y 1700. The canvas is 720 wide, so the rightmost 360 columns of both map and pace are simply missing.

With sections fitted to the footer, the map becomes 720 by 1000 and the pace section 720 by 400. The overlap shrinks in the same ratio as the map, from 400 to 267 after rounding. The height is 1000 - 267 + 400 + 200, so 1333, the pace section starts at 733 and the footer at 1133. Everything that was in the sources across their width is in the result, apart from the part of the map that the layout hides on purpose.

Scaling the overlap matters. The 200 dp are a strip at the bottom of the map that the pace section is meant to cover. If I shrank the map but still subtracted the full 400 px, the pace section would hide a larger share of the map than it does when the widths agree. Measuring the strip on the unscaled map and fitting it by the map's own ratio keeps the same map content visible.

The second example has equal widths and a short map: map 500 px tall, pace 600, footer 200, in the short layout. Today the canvas is 500 tall and the pace section is drawn at y -300, so its top 300 rows are lost. With a minimum height of pace plus footer the canvas is 800, the pace section starts at 0 and the footer at 600. The map is then covered completely, which is not pretty, but the numbers the user wants to share are all there.

I considered making the canvas as wide as the widest section instead. That avoids clipping, but a narrower footer would then need to be enlarged or centred with empty margins, and the output would change its width depending on the map. Keeping the footer as the reference leaves the output width as it is, and it lets the footer be drawn in its own size in every case. A narrower section is enlarged, which costs a little sharpness, but it removes the blank strip on the right.

I also considered resizing the bitmaps first and leaving the drawing as it is. That would allocate extra full-size bitmaps in a method that already has to catch OutOfMemoryError. Drawing into a target rectangle lets the canvas do the resizing without a temporary copy. The catch stays, so an allocation that fails still makes composeBitmap return null. A very narrow map does make the canvas taller than before, and that same path covers it.

The two branches of composeBitmap do the same drawing and differ only in the last argument to createCanvasBitmap, true for the long card and false for the short one. Fitting the sections in both copies would mean keeping two identical pieces of placement arithmetic in step, so I pass isLong straight through and keep one drawing sequence. The order remains map, pace, footer, which is what makes the pace section cover the lower part of the map.

The height calculation and the drawing must agree on each fitted height, or a gap or an overlap of a pixel or more would appear between the sections. For that reason both go through one small calculation that rounds a length by the ratio of target width to section width. The pace top is derived from the footer top with that same value, so the pace section ends exactly where the footer begins.

When a section already has the target width, the ratio is exactly 1 and rounding returns the original length, so heights and positions match today's values. The usual example of a 1000 px map, 600 px pace, 200 px footer and a 400 px overlap still gives 1400, 600 and 1200. I turn on bitmap filtering for the resized sections; at a one-to-one size on whole pixel positions it should have no visible effect. The minimum height also does nothing there, since 1400 is well above 800.

The signatures of composeBitmap and createCanvasBitmap remain as they are, so existing calls compile unchanged. The map must still not be touched when isCardShare is false, because a record without a track probably has no map bitmap at all. The height without a map comes only from pace and footer, and the map is drawn only inside the isCardShare check, so that holds. Anyone calling createCanvasBitmap directly now gets a height based on fitted sections, which its comment should say.

A test should pin down the size and the placement. Solid-coloured bitmaps are enough: with the 720 px footer above, the result should be 720 by 1333, and a marker on the right edge of the wide pace section should show up at the right edge of the output. A second case should use the short map and check that the first row of the pace section is at y 0 in an 800 px image. A third should use equal widths with a tall map and expect 1400, and a fourth should pass a null map with isCardShare false.

@@ -3,8 +3,9 @@
  * a view into a bitmap, composeBitmap stacks an optional map, a pace section and a footer onto one
  * canvas, and saveBitmapToFile writes a PNG. Images live in the app cache under sportDetail, named
  * by user id, sport id and an order number; order 2 is the file GpsDataAdapter looks up. Bitmaps
- * use ARGB_4444, and the composed width is the footer's width, so wider parts are clipped on the
- * right.
+ * use ARGB_4444. The composed width is the footer's width; map and pace are resized to it with
+ * their proportions kept, and the canvas is always tall enough for the whole pace section and
+ * footer.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.util.DensityUtil;
@@ -37,9 +39,10 @@
     static SportDetailImageHelper instance;
 
     /**
-     * The two branches differ only in the isCompose flag they pass on, which sets the canvas
-     * height when isCardShare is true. Parts are drawn as map, pace, footer, so later parts cover
-     * earlier ones where they overlap. Example for a long card share with map 1000 px, pace 600,
+     * Every section is resized to the footer's width with its proportions kept, so none is clipped
+     * on the right or leaves a gap there. isLong only sets the canvas height when isCardShare is
+     * true. Parts are drawn as map, pace, footer, so later parts cover earlier ones where they
+     * overlap. Example for a long card share of equally wide parts with map 1000 px, pace 600,
      * footer 200 and 200 dp = 400 px: height 1400, pace at y 600, footer at y 1200. When
      * isCardShare is false, mapBitmap is never read. An OutOfMemoryError returns null; other
      * errors propagate.
@@ -48,41 +51,26 @@
         Bitmap bitmap = null;
         try {
             Context appContext = HitFitApplication.getInstance();
-            if (isLong) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#ffffff"));
-                bitmap = createCanvasBitmap(footerBitmap, mapBitmap, paceBitmap, appContext, isCardShare, true);
-                Canvas canvas = new Canvas(bitmap);
-                // *  Canvas 有一个指定一张 Bitmap 对象来构造 *
-                if (isCardShare) {
-                    //绘制 map
-                    canvas.drawBitmap(mapBitmap, 0, 0, paint);
-                }
-                //绘制 pace
-                canvas.drawBitmap(paceBitmap, 0, bitmap.getHeight() - footerBitmap.getHeight() - paceBitmap.getHeight(), paint);
-
-                //绘制 footer
-                canvas.drawBitmap(footerBitmap, 0, bitmap.getHeight() - footerBitmap.getHeight(), paint);
-
-            } else {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#ffffff"));
-                // In the short card-share layout the canvas is only as tall as the map, so pace
-                // and footer are painted over the map's bottom part.
-                bitmap = createCanvasBitmap(footerBitmap, mapBitmap, paceBitmap, appContext, isCardShare, false);
-                Canvas canvas = new Canvas(bitmap);
-                // *  Canvas 有一个指定一张 Bitmap 对象来构造 *
-                if (isCardShare) {
-                    //绘制 map
-                    canvas.drawBitmap(mapBitmap, 0, 0, paint);
-                }
-                //绘制 pace
-                canvas.drawBitmap(paceBitmap, 0, bitmap.getHeight() - footerBitmap.getHeight() - paceBitmap.getHeight(), paint);
-                //绘制 footer
-                canvas.drawBitmap(footerBitmap, 0, bitmap.getHeight() - footerBitmap.getHeight(), paint);
-            }
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // Smooths the sections that have to be resized.
+            paint.setFilterBitmap(true);
+            paint.setColor(Color.parseColor("#ffffff"));
+            // In the short card-share layout the canvas is normally only as tall as the map, so
+            // pace and footer are painted over the map's bottom part.
+            bitmap = createCanvasBitmap(footerBitmap, mapBitmap, paceBitmap, appContext, isCardShare, isLong);
+            Canvas canvas = new Canvas(bitmap);
+            // *  Canvas 有一个指定一张 Bitmap 对象来构造 *
+            int footerTop = bitmap.getHeight() - footerBitmap.getHeight();
+            int paceTop = footerTop - scaledHeight(paceBitmap, bitmap.getWidth());
+            if (isCardShare) {
+                //绘制 map
+                drawSection(canvas, mapBitmap, 0, paint);
+            }
+            //绘制 pace
+            drawSection(canvas, paceBitmap, paceTop, paint);
+            //绘制 footer
+            drawSection(canvas, footerBitmap, footerTop, paint);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -211,38 +199,40 @@
     }
 
     /**
-     * Pace and footer heights stacked, used when no map is included.
+     * Pace and footer heights stacked, with pace fitted to the footer's width. This is the whole
+     * canvas when no map is included, and the least height of a canvas with a map.
      */
     private static int computeHeight(Bitmap footerBitmap, Bitmap paceBitmap, Context context) {
         int height;
-        int mPaceHeight = paceBitmap.getHeight();
+        int mPaceHeight = scaledHeight(paceBitmap, footerBitmap.getWidth());
         int mFooterHeight = footerBitmap.getHeight();
         height = mFooterHeight + mPaceHeight;
         return height;
     }
 
     /**
-     * With isCompose, the map contributes its height minus 200 dp, and the pace section starts
-     * where that shortened map ends. Without isCompose, the canvas is exactly as tall as the map.
+     * With isCompose, the fitted map contributes its height minus 200 dp, and the pace section
+     * starts where that shortened map ends. The 200 dp are measured on the map before fitting and
+     * shrink or grow with it, so the same part of the map stays visible at any width. Without
+     * isCompose, the canvas is as tall as the fitted map. In both cases a map that is too short
+     * does not push the pace section above the top edge: pace and footer always fit.
      */
     private static int computeComposeHeight(Bitmap map, Bitmap pace, Bitmap footer, Context context, boolean isCompose) {
-        int height;
+        int width = footer.getWidth();
+        int stackedHeight = computeHeight(footer, pace, context);
+        int height = scaledHeight(map, width);
         if (isCompose) {
-            int mPaceHeight = pace.getHeight();
-            int footerHeight = footer.getHeight();
-            int mMapHeight = map.getHeight() - DensityUtil.dpToPx(200, context);
-            height = mMapHeight + footerHeight + mPaceHeight;
-        } else {
-            height = map.getHeight();
-        }
-        return height;
+            int overlap = scaleLength(DensityUtil.dpToPx(200, context), map, width);
+            height = height - overlap + stackedHeight;
+        }
+        return Math.max(height, stackedHeight);
     }
 
 
     /**
      * Only allocates the blank canvas bitmap, with width from the footer and height from the
-     * helpers above. An allocation failure surfaces as OutOfMemoryError, which composeBitmap
-     * catches.
+     * helpers above. That height assumes that map and pace are drawn fitted to the footer's width.
+     * An allocation failure surfaces as OutOfMemoryError, which composeBitmap catches.
      */
     public static Bitmap createCanvasBitmap(Bitmap footerBitmap, Bitmap mapBitmap, Bitmap paceBitmap, Context context, boolean isCardShare, boolean isCompose) throws OutOfMemoryError {
         int height;
@@ -254,4 +244,30 @@
         Bitmap newBitmap = Bitmap.createBitmap(footerBitmap.getWidth(), height, Bitmap.Config.ARGB_4444);
         return newBitmap;
     }
+
+    /**
+     * Draws the whole section across the full canvas width, starting at the given top. Resizing
+     * happens while drawing, so no temporary bitmap is allocated.
+     */
+    private static void drawSection(Canvas canvas, Bitmap section, int top, Paint paint) {
+        int width = canvas.getWidth();
+        Rect target = new Rect(0, top, width, top + scaledHeight(section, width));
+        canvas.drawBitmap(section, null, target, paint);
+    }
+
+    /**
+     * Height of the section once it is resized to the given width with its proportions kept.
+     */
+    private static int scaledHeight(Bitmap section, int width) {
+        return scaleLength(section.getHeight(), section, width);
+    }
+
+    /**
+     * Converts a length measured on the section into pixels of the section resized to the given
+     * width. Example: 400 px on a 1080 px wide section become 267 px at width 720. A section that
+     * already has that width keeps its lengths exactly.
+     */
+    private static int scaleLength(int length, Bitmap section, int width) {
+        return Math.round(length * ((float) width / section.getWidth()));
+    }
 }
